Every time the interest groups or the chosen interests are set, the list redraws all of its rows, even if only one group's subtitle is different. No row can reuse the view of another, so each one inflates its own layout.

Setting either list should update only the rows that differ, with RecyclerView's usual item animations, and views should be reusable between rows. The setters must still work in either order, and a tap must still report the group name and the row's current position. It is acceptable that interests added to the existing list in place appear only after the next set.

Today both entry points end the same way: the `selectedInterests` setter stores the list and calls `notifyDataSetChanged()`, and `setList` does likewise. That call tells RecyclerView nothing about what is different, so every visible row is bound again. Each bind also filters all of `selectedInterests` for its group and joins the titles again. The `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint warning about exactly this habit.

The second half of the waste is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder made for row 0 can never serve row 7, and every row inflates its own layout. It also conflicts with fine-grained notifications. When a row is inserted above an existing one, the existing holder's position moves on while its view type remains the old number, so RecyclerView sees a mismatch and discards the holder. The override therefore has to go as part of this work. Removing it is safe because `onBindViewHolder` sets both texts, both typefaces and the click listener each time, so nothing leaks from one row to another.

To notify precisely, I need to compare what the rows showed before with what they should show now. I introduce a small `Row` data class holding the title and the finished subtitle, and keep a `rows` list as the adapter's displayed state. One private function, `refreshRows`, builds the new rows from `interestList` and `selectedInterests`, runs `DiffUtil.calculateDiff` against the old ones, swaps the list and dispatches the result. Both setters call it, so they stay independent of each other's order. If the selection arrives first, there are no groups yet and the comparison is empty against empty. If the groups arrive first, the rows are inserted with empty subtitles and changed afterwards where something matches.

Comparing finished text rather than the model lists matters because `selectedInterests` is a public `MutableList`. A caller can add an item to it and assign the same instance back. If I compared the old list with the new one, they would be the same object and I would find no difference. The old `Row` objects hold strings computed earlier, so the addition shows up as a different subtitle.

Consider the groups Sport, Music and Food, with Football chosen in Sport and Jazz in Music. The subtitles are "Football", "Jazz" and "". Now the caller assigns a selection that also contains Tennis in Sport. Under the present code all three rows are invalidated and bound again, although two of them end up with the same text. With the new code the Sport row goes from "Football" to "Football, Tennis", the other two `Row` values are equal to their predecessors, and the only notification is a change at position 0.

Moving rows expose a trap in the click listener, which currently captures the `position` passed to the bind. Suppose the groups go from Sport, Music to Art, Sport, Music. The new code reports one insertion at 0, and the Sport holder shifts to position 1 without being bound again. A captured position would still hand 0 to the callback. I read `holder.adapterPosition` at tap time instead, which gives 1. The title can stay captured, because two rows count as the same item only if their titles are equal. If the holder has no position, for instance while a removed row fades out, the tap is ignored rather than passing on -1.

I considered `ListAdapter` or `AsyncListDiffer` from the same library. Both compute the difference on a background thread, so `getItemCount` would lag behind the setter, whereas today it is up to date as soon as `setList` returns. `ListAdapter` would also mean a different superclass. The list holds one row per interest group, which is probably a short list, so a synchronous comparison on the calling thread is cheap enough and keeps the setters' timing as it is. The fragment that builds this adapter with a trailing lambda and calls `setList(data.data!!)` needs no change.

There is one deliberate difference for callers. Binding now reads `rows` rather than the live lists, so an interest added in place appears only once one of the setters runs. Until now such an addition could slip in when a row happened to be bound later, or when a caller invoked `notifyDataSetChanged()` itself. I should check that no caller depends on the latter. The comment on `selectedInterests` has to state this, and the class header must stop saying that every row is rebound.

A few edge cases come out unchanged. A null group still shows an empty title and still reaches the callback as "null", because I keep the `toString()` call and type the title as a nullable `CharSequence`. Two rows with the same group name get the same subtitle, so it does not matter which one the comparison pairs with which. `getItemId` still returns the position, which would clash with moved rows if someone enabled stable ids on this adapter. That is probably not done, but it deserves a look.

A test should register an `AdapterDataObserver` and pin the notifications: one change at position 0 for the Tennis case, and none when an equal selection is assigned again. It should also add to the existing selection, assign the same instance back and expect a change. For taps, it should insert a group above a bound row and verify that the callback receives that row's name with its new position. Finally, setting groups and selection in both orders should give the same texts.

@@ -1,17 +1,18 @@
 /*
  * Lists interest groups, one row each, with the group name as title and a comma-separated list of
  * the selected interests in that group as subtitle. setList supplies the groups and
- * selectedInterests supplies the chosen items. Both setters rebind every row, so they can be set
- * in either order. A tap hands the group name and the row position to the optional callback.
+ * selectedInterests supplies the chosen items. Both setters recompute the rows and update only
+ * those that differ, so they can be set in either order. A tap hands the group name and the
+ * current row position to the optional callback.
  */
 package com.velrato.yammypremium.adapters.my_public_profile
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrato.yammypremium.App
@@ -24,16 +25,20 @@
 ) : RecyclerView.Adapter<MyInterestGroupAdapter.MyViewHolder>() {
 
     /**
-     * Only replacing this list refreshes the rows; adding to the existing list in place goes
-     * through no setter, so nothing is redrawn.
+     * The row texts are computed when this list or the group list is set. Items added to the
+     * existing list in place therefore show only after the next call of either setter.
      */
     var selectedInterests: MutableList<InterestItem> = mutableListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(list) {
             field = list
-            notifyDataSetChanged()
+            refreshRows()
         }
     private var interestList: List<Interest> = listOf()
+
+    /** The rows as RecyclerView currently knows them; replaced only by refreshRows. */
+    private var rows: List<Row> = listOf()
+
+    private data class Row(val title: CharSequence?, val subtitle: String)
 
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,13 +50,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
        val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_grouped_interest, parent, false)
@@ -59,31 +57,54 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = interestList[position]
+        val row = rows[position]
         val font = App.fontNormal
-        // Interests are matched to the row by comparing their group with the row's group name.
-        val selectedItems = selectedInterests.filter {
-            it.getGroup() == item.group
-        }
 
-        holder.interestTitleView.text = item.group
-        holder.valueView.text = getValue(selectedItems)
+        holder.interestTitleView.text = row.title
+        holder.valueView.text = row.subtitle
         holder.valueView.typeface = font
         holder.interestTitleView.typeface = font
 
         holder.itemView.setOnClickListener {
-            callback?.invoke(interestList[position].group.toString(), position)
+            // A row can move without being bound again, so the position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback?.invoke(row.title.toString(), currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return interestList.size
+        return rows.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(interestList: List<Interest>) {
         this.interestList = interestList
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Recomputes the texts of all rows and notifies RecyclerView only of the rows that differ.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = interestList.map { item ->
+            // Interests are matched to the row by comparing their group with the row's group name.
+            Row(item.group, getValue(selectedInterests.filter { it.getGroup() == item.group }))
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].title == newRows[newPosition].title
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun getValue(items: List<InterestItem>): String {
